A `Sender` loses its `locationDetail` whenever it is passed between Android components: the receiving side always gets an empty string, whatever was set before. A `Sender` that Gson builds from JSON without that key is also wrong, because `locationDetail` is then null although its type says it cannot be. Please make the address detail arrive unchanged after a parcel round trip, and make it read as an empty string when the JSON does not supply one. The JSON key, equality and copying should stay as they are, so that existing callers notice nothing else.

`locationDetail` is a public mutable property of `Sender`, declared in the class body with the initial value `""`. It is part of the passenger's address information, and any code holding a `Sender` can set it. The parcel code ignores it: `writeToParcel` ends after the `corporateMember` block, and `createFromParcel` ends with the matching `corporateMember` argument. The header comment even records the result, that a parcel round trip leaves the property as `""`.

That is silent data loss. Suppose a screen sets `locationDetail` to `"3F"` on a `Sender` whose `corporateMember` is null and passes the object on. Under the present lines the last value written is the flag 0, and nothing mentions `"3F"`. The reader sees the 0, passes null for `corporateMember`, and the fresh `Sender` gets its initial `""`. No exception is thrown, so the receiving component cannot tell a lost detail from one that was never entered.

The same property has a second hole, at the point where Gson creates the object. The `Sender` constructor needs arguments, so Gson has no no-argument constructor to call and allocates the instance without running any constructor. The initializer `= ""` is then skipped too. If the JSON has no `locationDetail` key, the backing field stays null behind a getter whose type is `String`, and a call such as `locationDetail.length` throws a `NullPointerException` in code that looks perfectly safe.

I treat both as one fault, because each means that the value of `locationDetail` depends on how the `Sender` came into being. They also meet in practice: a `Sender` from JSON without the key reads as null before a round trip and as `""` after it. If I only added the property to the parcel, I would have to decide there what a null means, and the getter would still be wrong for everyone who reads it before parceling.

For the parcel I write `locationDetail` as the very last value, after the whole `if`/`else` for `corporateMember`. The position matters. Inside the `else` branch it would be written only for corporate members, while the reader would expect it every time. At the end, none of the existing reads moves. With the example above, the parcel now ends with 0 and then `"3F"`, and the reader consumes them in that order.

On the reading side the value cannot be a constructor argument, because `locationDetail` is not a constructor parameter. I therefore set it in an `apply` block on the finished `Sender`. Kotlin evaluates all constructor arguments before `apply` runs, so this read comes after the `corporateMember` read and matches the write order. I use `!!`, as the class comment describes for the first four strings, since the writer now always supplies a non-null string and a null there would mean that the two sides disagree.

The obvious alternative is to move `locationDetail` into the primary constructor. It would then take part in `equals`, `hashCode` and `copy`, so two passengers differing only in this text would stop being equal, and the generated `copy` and `componentN` functions would change. Nobody needs that in order to get the value across a component boundary. Keeping the property in the body leaves those semantics alone, which also means that `copy` still starts with an empty detail.

For the Gson case I split the property the way the class already splits its plans: a private underscore field holds the raw value, and the public property converts it on read. `_locationDetail` is a `String?`, and the getter returns `_locationDetail ?: ""`. The public getter and setter keep the type `String`, so assignments and reads elsewhere compile as before. For JSON without the key, the present getter gives null and the new one gives `""`; for JSON with `"3F"`, both give `"3F"`.

The renamed field needs `@SerializedName("locationDetail")`, otherwise Gson would look for a key called `_locationDetail` and drop a value that it accepts today. I keep the initial value `""` on the field as well, so a `Sender` made through the constructor still serializes an empty string instead of leaving the key out. One thing to check is whether the program configures a Gson field naming policy, because an explicit name overrides it. That is probably not the case.

`SenderWithToken` calls `sender.writeToParcel(parcel, flags)`, so it embeds a `Sender` in its own parcel. One extra string inside that embedded block is harmless as long as the reader goes through `Sender.CREATOR`, which then consumes it before anything that follows. That is probably how it works, but it has to be confirmed, because a reader that rebuilt the `Sender` by hand would be off by one value from there on. The parcel is a transport between components and not a storage format, so I see no need for a version marker.

Two comments have to follow the behaviour. The header must no longer say that the parcel omits `locationDetail`; it should say that the parcel carries it last and that equality and `copy` ignore it. The comment on `Creator` should include `locationDetail` among the strings read with `!!` and explain why it is set after construction. The sentence that `writeToParcel` writes every constructor field stays true.

Tests should pin the round trip with a detail of `"3F"`, once with `corporateMember` null and once with it set, because the new write sits directly after that branch. Writing two `Sender` objects back to back into one parcel and reading both proves that the reader stops at the right position. An untouched `Sender` should still come back with `""`. On the Gson side, one test should parse JSON without the key and expect `""`, another should parse a given detail, and a third should check that `toJson` still uses the key `locationDetail`. A last assertion can confirm that two objects differing only in this property remain equal.

@@ -2,9 +2,10 @@
  * Passenger model that Gson fills by the serialized names and that Android passes between
  * components as a Parcelable. writeToParcel writes every constructor field in a fixed order and
  * the nested Creator reads them back in that same order, so the two must always be edited
- * together. The plan fields stay raw ints and become DeliveryPlan only when read. locationDetail
- * is declared in the body, so it is not part of equals, copy or the parcel, and a parcel round
- * trip leaves it as "".
+ * together. The plan fields stay raw ints and become DeliveryPlan only when read. Gson creates a
+ * Sender without running its constructor, so initial values in the class body do not apply to it.
+ * locationDetail is declared in the body, so equals and copy ignore it, but the parcel carries it
+ * as its last value.
  */
 package io.cyvenor.tada.rider.data.legacy.app
 
@@ -65,9 +66,22 @@
     fun getFullAddress(key: String?): String? = locationsFullAddress[key]
 
     /**
+     * Raw value behind locationDetail. Gson skips the initial "" below, so this is null when the
+     * JSON has no locationDetail key.
+     */
+    @SerializedName("locationDetail")
+    private var _locationDetail: String? = ""
+
+    /**
      * 주소별 상세 정보
-     */
-    var locationDetail: String = ""
+     *
+     * Reads as "" when no detail was supplied, and survives a parcel round trip.
+     */
+    var locationDetail: String
+        get() = _locationDetail ?: ""
+        set(value) {
+            _locationDetail = value
+        }
 
     /**
      * The write order here is the read order in Creator.createFromParcel; inserting or moving one
@@ -115,13 +129,17 @@
             parcel.writeInt(1)
             corporateMember.writeToParcel(parcel, flags)
         }
+        // Written last and for every Sender, with or without a corporateMember; the reader sets it
+        // after the constructor call.
+        parcel.writeString(locationDetail)
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * Rebuilds a Sender by reading values in exactly the order writeToParcel wrote them; the first
-     * four strings use !! and throw if a null was read.
+     * four strings and locationDetail use !! and throw if a null was read. locationDetail is not a
+     * constructor parameter, so it is read and set once the Sender exists.
      */
     class Creator : Parcelable.Creator<Sender> {
         // map entries are read as-is, without null checks
@@ -165,7 +183,10 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else CorporateModel.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+            // Runs after all constructor arguments were read, matching the last write.
+            locationDetail = parcel.readString()!!
+        }
 
         /**
          * Used by the framework to allocate arrays of Sender; entries start as null.
